The ranking list can only highlight fixed positions. A screen that wants the most recently updated rows marked has to work the positions out once and add them by hand, and they go stale as soon as a newer list arrives, so the wrong rows stay lit.

Let a screen ask for a given number of newest rows to be kept highlighted. The marks should follow every new list, show without an extra rebind by the caller, survive recreation, be readable by the caller and be switchable off. Hand-picked highlights must keep working exactly as they do today, alongside the new ones.

Highlighting today rests on one list of integers. bindPersonHolder asks whether highlightPositions contains the row's position, and addHighlight and clearHighlights are the ways to fill and empty that list. Nothing in it says why a position was chosen, so the adapter has no means of revising the choice when the data underneath changes.

That matters for the recency case. findTopTimePositions already answers which rows were updated last, but its answer is a list of positions for one particular list. When the subscription in the constructor accepts a newer list, it stores it in rankings and leaves highlightPositions alone, so marks taken from the earlier answer now sit on whatever rows happen to occupy those places.

Suppose three entries have update times 10, 30 and 20. Asking for two gives positions 1 and 2, and a caller adds both. Then a list arrives in which the first entry has time 40 and the other two are unchanged. Under the present lines rows 1 and 2 stay highlighted and row 0, the newest of all, does not. With tracking set to two, the new list gives positions 0 and 1, and those are the rows that bind as highlighted.

A caller could repair this itself by recomputing, clearing, adding and triggering a rebind on every list. That repeats work the adapter is better placed to do, because the adapter knows the exact moment it swaps rankings. It would also wipe any hand-picked marks, since clearHighlights cannot tell the two kinds apart.

So I keep two sources of highlights. highlightPositions stays as it is, public and owned by callers. Beside it I hold a count of newest rows to track and the positions that count currently yields. A row is highlighted when either list contains it. I do not merge the derived positions into highlightPositions, because the next refresh would then have to guess which entries were its own.

This separation matters for the tournament stage spectator activity, which clears the highlights, adds one for a stage and saves the adapter's state. There the position is the meaning, so changing every highlight to follow recency would be wrong. With a tracked count of zero as the default, findTopTimePositions returns an empty list, the second membership check is always false, and that screen gets what it gets today.

The refresh belongs right after this.rankings is assigned. By then the check for equal content has passed, so positions are computed from the very list that rows are read from. Emissions that are dropped leave both the list and the positions untouched, which keeps the two consistent. One thing still has to be checked: if contentEquals ignores update times, a list that differs only in those would be dropped and the marks would not move. Loosening that check would affect every screen, so I leave it alone.

Changing the count is different from receiving a list, because no new data arrives to cause a rebind. The setter therefore recomputes at once and notifies the adapter itself, but only if the positions really differ. Raising the count from two to five when only two entries carry a time yields the same positions and costs no rebind. A negative count is a caller mistake, and I reject it in the setter, where the cause is obvious, and not later when a list happens to arrive.

clearHighlights needs a decision, since its name could be read as covering both kinds. I let it empty only the hand-picked positions. A screen that clears and re-adds its own marks should not silently end tracking, and setting the count to zero is a clear way to switch it off. I state this in its comment so that nobody has to find out by trying.

For recreation I save the count and not the derived positions. The positions are only right for a list that the new adapter does not hold yet, and the first accepted list produces them again. The count goes under its own key and is read with a default of zero, so a bundle that lacks it restores with tracking off. The existing key and its contents stay unchanged. The restored value is also in place before the subscription is made, which matters if a source emits immediately.

Tracking changes how often findTopTimePositions runs: once for each accepted list, probably on the main thread. The present loop walks the slots from the newest end, so an entry older than all of them is compared with every slot before being ignored, and that is the common case in a long list. It also fills the array with empty slots first and has to recognise them by a null time and by position -1 afterwards.

I rewrite that part to keep a number of filled slots and to look at the oldest kept one first. With three full slots, an entry older than all of them takes one comparison where it takes three now. An entry that does qualify is moved forward from the back past strictly older slots, and the displaced slot object is reused. A priority queue would also work, but it would need an explicit tie rule and a final sort, which is more machinery than a handful of slots deserves.

The results have to stay identical. Order is still newest first. isBefore is still strict, so for two entries with equal times the earlier position stays ahead, and when the slots are full an equal time does not displace anything. For times 10, 30 and 20 with two slots, both versions go through [0], then [1, 0], then [1, 2]. Unloaded entries and entries without a time are still ignored, and fewer positions come back when too few entries have times. HighlightSlot keeps its members, since it is public, and only its description changes.

Tests should pin the selection first: the example above, equal times at the boundary, missing entries, and a request larger than the number of timestamped entries. For the adapter, a test should send two lists in which the newest row moves and check that the marked rows move too, that a hand-picked position stays marked throughout, and that clearHighlights leaves tracking on. A round trip through saveState should restore the count, and a bundle holding only the old key should leave tracking off.

I also expose the tracked positions read-only, newest first, because a screen may want to scroll to the latest row or look up the entries behind the marks. Handing out an unmodifiable view keeps the adapter the only writer, so the positions cannot drift away from the list they were computed from.

@@ -2,10 +2,11 @@
  * Shows a full ranking list in which chosen positions, rather than the user's own row, are
  * highlighted. The constructor merges rankingsSource with modeSource, keeps the newest list in
  * rankings and derives topScore and bottomScore from it. bindPersonHolder then reads rankings by
- * position and checks highlightPositions. Callers fill highlightPositions through addHighlight and
- * clearHighlights, findTopTimePositions offers the most recently updated positions, and saveState
- * with the savedInstanceState bundle carries the positions across recreation. observeRankings is a
- * separate call that starts debounced image prefetching.
+ * position and checks both kinds of highlight. Callers fill highlightPositions through addHighlight
+ * and clearHighlights, and those positions stay fixed. setRecentHighlightCount instead keeps the
+ * most recently updated rows highlighted, recomputed with findTopTimePositions for each new list.
+ * saveState with the savedInstanceState bundle carries the fixed positions and the recent count
+ * across recreation. observeRankings is a separate call that starts debounced image prefetching.
  */
 package live.hatch.view.ranking.list;
 
@@ -37,6 +38,7 @@
     public static final long HIGHLIGHT_DEBOUNCE_MILLIS = 100;
     public static final int HIGHLIGHT_VIEW_TYPE = 1;
     public static final String LAST_HIGHLIGHT_POSITIONS_KEY = "last-highl-positions";
+    public static final String RECENT_HIGHLIGHT_COUNT_KEY = "recent-highl-count";
     public final Observable<PartialList2<RankScore>> rankingsSource;
     public PartialList2<RankScore> rankings = PartialList2.createComplete();
     /**
@@ -44,6 +46,15 @@
      * membership.
      */
     public List<Integer> highlightPositions = new ArrayList<>(5);
+    /**
+     * How many of the most recently updated rows to keep highlighted; 0 turns tracking off.
+     */
+    private int recentHighlightCount = 0;
+    /**
+     * Positions of the tracked recent rows in the current rankings, newest first. They are kept
+     * apart from highlightPositions so that a refresh never touches what callers added.
+     */
+    private List<Integer> recentHighlightPositions = Collections.emptyList();
 
     public HighlightRankListAdapter(
             Context context,
@@ -62,6 +73,8 @@
         // writes.
         if (savedInstanceState != null) {
             highlightPositions = savedInstanceState.getIntegerArrayList(LAST_HIGHLIGHT_POSITIONS_KEY);
+            // Only the count is restored; the first list to arrive yields the recent positions.
+            recentHighlightCount = savedInstanceState.getInt(RECENT_HIGHLIGHT_COUNT_KEY, 0);
         }
 
         // combineLatest emits once both sources have produced a value, then on each change of
@@ -74,6 +87,10 @@
             // only the mode changed, so no redundant full rebind happens.
             if (this.rankings.contentEquals(rankings)) return;
             this.rankings = rankings;
+
+            // Recent rows may have moved or been overtaken, so their positions are derived again
+            // from the list that rows are now bound from.
+            refreshRecentHighlights();
 
             // topScore comes from position 0 and is 0 while that entry is not loaded.
             RankScore topEntry = rankings.get(0);
@@ -125,56 +142,47 @@
             return Collections.emptyList();
         }
 
-        // Fresh slots hold position -1 and no time, marking them empty. Slots stay in newest-first
-        // order, with filled ones always before empty ones.
+        // Slots stay in newest-first order. Only the first "filled" elements are in use; the rest
+        // of the array is still null.
         final HighlightSlot[] items = new HighlightSlot[numItems];
-
-        for (int i = 0; i < numItems; i++) {
-            items[i] = new HighlightSlot();
-        }
-
-        // Slots are filled newest first. A newer entry takes the first empty or older slot, and
-        // the displaced occupant and those after it shift down one slot, the last dropping off. Example with
-        // 2 slots and times pos0=10, pos1=30, pos2=20: [0], [1,0], then [1,2].
+        int filled = 0;
+
+        // Example with 2 slots and times pos0=10, pos1=30, pos2=20: [0], [1,0], then [1,2].
         for (int pos = 0; pos < input.getEnd(); pos++) {
             RankScore entry = input.get(pos);
 
             // Unloaded entries and entries without an update time are ignored.
-            if (entry != null) {
-                ZonedDateTime t = entry.getLastUpdateTime();
-                if (t != null) {
-                    for (int cmpndx = 0; cmpndx < numItems; cmpndx++) {
-                        HighlightSlot item2 = items[cmpndx];
-                        ZonedDateTime itemTime = item2.getTime();
-
-                        // isBefore is strict, so an entry with the same time as a slot does not
-                        // displace it, and the lower position stays ahead.
-                        if (itemTime == null || itemTime.isBefore(t)) {
-                            // Shifting runs from the last slot backwards so each slot is copied
-                            // before it is overwritten; the last slot's occupant is discarded.
-                            for (int subndx = numItems - 1; subndx > cmpndx; subndx--) {
-                                HighlightSlot prevSlot = items[subndx - 1];
-                                items[subndx].setPosition(prevSlot.getPosition());
-                                items[subndx].setTime(prevSlot.getTime());
-                            }
-
-                            item2.setPosition(pos);
-                            item2.setTime(t);
-                            break;
-                        }
-                    }
-                }
+            ZonedDateTime t = entry == null ? null : entry.getLastUpdateTime();
+            if (t == null) continue;
+
+            HighlightSlot slot;
+            if (filled < numItems) {
+                slot = new HighlightSlot();
+                filled++;
+            } else {
+                // With all slots taken, most entries of a long list are settled by this single
+                // comparison with the oldest one kept.
+                slot = items[numItems - 1];
+                if (!slot.getTime().isBefore(t)) continue;
             }
-        }
-
-        List<Integer> ret = new ArrayList<>(numItems);
-        for (int i = 0; i < numItems; i++) {
-            HighlightSlot item = items[i];
-            // Unfilled slots are skipped, so fewer than numItems positions come back when too few
-            // entries have times.
-            if (item.getPosition() >= 0) {
-                ret.add(item.getPosition());
+
+            // Older slots move down by one until the place for this entry is free. isBefore is
+            // strict, so an entry with the same time stays behind the lower position.
+            int target = filled - 1;
+            while (target > 0 && items[target - 1].getTime().isBefore(t)) {
+                items[target] = items[target - 1];
+                target--;
             }
+
+            slot.setPosition(pos);
+            slot.setTime(t);
+            items[target] = slot;
+        }
+
+        // Fewer than numItems positions come back when too few entries have times.
+        List<Integer> ret = new ArrayList<>(filled);
+        for (int i = 0; i < filled; i++) {
+            ret.add(items[i].getPosition());
         }
 
         return ret;
@@ -203,8 +211,8 @@
             holder.showLoading();
         } else {
             // showHighlight is false, so the user's own row is not highlighted by itself; only
-            // positions in highlightPositions are.
-            bindPersonRow(rank, holder, false, highlightPositions.contains(sequentialPos));
+            // positions in highlightPositions and tracked recent rows are.
+            bindPersonRow(rank, holder, false, isHighlighted(sequentialPos));
         }
     }
 
@@ -218,6 +226,8 @@
     public void saveState(Bundle toSave) {
         // putIntegerArrayList requires an ArrayList, so the positions are copied into one.
         toSave.putIntegerArrayList(LAST_HIGHLIGHT_POSITIONS_KEY, new ArrayList<>(highlightPositions));
+        // The recent positions belong to the current list only, so just their count is kept.
+        toSave.putInt(RECENT_HIGHLIGHT_COUNT_KEY, recentHighlightCount);
     }
 
     public void observeRankings() {
@@ -237,12 +247,60 @@
         highlightPositions.add(pos);
     }
 
+    /**
+     * Clears the positions added by callers. Tracked recent rows stay highlighted until
+     * setRecentHighlightCount is called with 0.
+     */
     public void clearHighlights() {
         highlightPositions.clear();
     }
 
     /**
-     * One candidate slot in findTopTimePositions; position -1 with a null time marks it empty.
+     * Keeps the most recently updated rows highlighted, in addition to highlightPositions. The rows
+     * are chosen again for every new list. Unlike addHighlight, this triggers the rebind itself when
+     * the highlighted rows change.
+     *
+     * @param count number of rows to track, or 0 to stop tracking; fewer rows are highlighted if
+     *              there are not enough timestamped entries
+     */
+    public void setRecentHighlightCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        recentHighlightCount = count;
+        if (refreshRecentHighlights()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Read-only positions of the tracked recent rows in the current rankings, newest first. Empty
+     * while tracking is off or no timestamped entry is loaded.
+     */
+    public List<Integer> getRecentHighlightPositions() {
+        return Collections.unmodifiableList(recentHighlightPositions);
+    }
+
+    private boolean isHighlighted(int pos) {
+        return highlightPositions.contains(pos) || recentHighlightPositions.contains(pos);
+    }
+
+    /**
+     * Derives the recent positions from the current rankings.
+     *
+     * @return whether the positions differ from the previous ones
+     */
+    private boolean refreshRecentHighlights() {
+        List<Integer> latest = findTopTimePositions(rankings, recentHighlightCount);
+        if (latest.equals(recentHighlightPositions)) return false;
+        recentHighlightPositions = latest;
+        return true;
+    }
+
+    /**
+     * One kept entry in findTopTimePositions; a fresh slot holds position -1 and a null time until
+     * it is filled.
      */
     public static class HighlightSlot {
         public int position = -1;
